The home banner is labelled as a carousel, but it never moves on its own. It only changes page when someone swipes it, so most users only ever see the first banner.

It should advance to the next banner every few seconds and wrap from the last banner back to the first. The dots should follow as they already do when swiping.

Auto-advance should pause while a finger is on the banner and resume afterwards. It should not run at all when there is only one banner. It must stop when the banner row scrolls off screen or is recycled, so no hidden timers keep firing.

The banner row today is a ViewPager2 with a dot indicator. BannerH.bind installs a fresh BannerAd and rebuilds one dot per banner, with the first dot active. It then registers an OnPageChangeCallback whose onPageSelected walks the dots and lights the one at the selected position. Nothing in the holder ever calls setCurrentItem. The pager therefore only moves under a user's finger, even though the class comment calls it 水平轮播, a horizontal carousel. With three banners, the first stays on screen until someone swipes, and many users never do.

What is missing is a timer owned by the banner holder, plus rules for when that timer may run. The holder is the natural owner, because it already holds the pager and the callback and already takes care not to stack listeners across rebinds. I give BannerH a main-thread Handler and one reusable Runnable. The Runnable reads the pager's current adapter and its item count. If there are at least two pages, it moves to (getCurrentItem() + 1) % n with a smooth scroll and then posts itself again. Two small methods wrap this. start() always clears any pending tick first and then posts the Runnable once after the interval, but only when banners.size() is greater than 1. stop() just removes the callbacks. Because start() clears before posting, calling it twice never runs two chains of ticks, and I can call it freely from several places.

The interval is a new constant next to the view-type constants, set to 4000 ms. A constant keeps the magic number out of the Runnable and gives a test one value to reason about. It is package-visible like the type constants, so a test can advance the clock by exactly that amount.

The harder part is deciding when the timer runs, and RecyclerView already reports this to the adapter. I override onViewAttachedToWindow to start a BannerH, and both onViewDetachedFromWindow and onViewRecycled to stop one. The other holder types are plain anonymous ViewHolders, so an instanceof check on BannerH is enough and leaves every other row untouched. Attach and detach track what is actually on screen. When the banner scrolls up out of the list, its ticks stop. When it scrolls back, they resume after a full interval. Recycling also stops it, so a holder sitting in the pool never keeps a Runnable posted.

bind also has to take part. It calls stop() before rebuilding, and at the end it calls start() only if itemView.isAttachedToWindow(). The attached check matters because RecyclerView can bind a holder ahead of time for prefetching, before it is attached. In that case nothing should tick yet, and the attach callback starts it when the row really appears. In the common order, bind comes first and attach second, so bind skips start() and attach calls it once. setData ends in notifyDataSetChanged, which rebinds the banner. That rebind stops the old chain, installs a new BannerAd at page 0, and starts again, so a refresh never leaves an old tick pointing at a stale page.

Users who touch the banner should not be fought by the timer. The callback already exists and is already unregistered on rebind, so I extend it with onPageScrollStateChanged rather than register a second listener. SCROLL_STATE_DRAGGING calls stop(). SCROLL_STATE_IDLE calls start() when the row is attached. Reacting to idle rather than to the end of a drag means a manual swipe is followed by a full interval on the page the user chose, and not by an immediate jump. Settling is ignored, because it always ends in idle.

The timer's own smooth scroll also passes through settling into idle. The order is: the Runnable calls setCurrentItem, posts its next tick, the pager settles, and idle calls start(), which removes that tick and posts a fresh one. The effective period is the interval measured from when a page comes to rest. That is what a user perceives, and there is never more than one pending tick.

I considered a few alternatives. One is to fake an endless carousel by reporting a huge item count from BannerAd and taking modulo in onBindViewHolder. That changes BannerAd.getItemCount, breaks the one-dot-per-banner mapping that onPageSelected relies on, and makes "wrap to the first banner" an illusion rather than a real page. The plain modulo on getCurrentItem keeps page indices equal to banner indices, so the existing dot code stays correct without change. When the pager wraps from the last page to 0, onPageSelected(0) fires and the first dot lights as it does on a manual swipe back. Another option is to drive the timer with postDelayed on the pager view itself. That ties cancellation to View internals. A dedicated Handler with removeCallbacks on one known Runnable is easier to reason about and to cancel from the three lifecycle hooks.

A concrete case: three banners, row on screen, nobody touching. Today, at 0 ms, 4000 ms and 12000 ms the pager shows page 0 and the first dot is active throughout. With the timer, it shows page 0 at the start, page 1 after 4000 ms, and page 2 after 8000 ms. At about 12000 ms it computes (2 + 1) % 3 = 0 and returns to the first banner. Each page change fires onPageSelected, so the active dot moves 0, 1, 2, 0.

A second case: one banner, as in the existing adapter test data with List.of(t) for banners. start() sees banners.size() equal to 1 and posts nothing. The Runnable would also return early because n is below 2. So a lone banner never animates, and nothing is scheduled for it. The row list from setData is unaffected. The test that expects BANNER, NAV, SECTION, three THREAD rows and FOOTER still gets exactly those seven view types, because setData, getItemViewType and getItemCount are untouched.

One edge I leave alone: the row stays attached to the window while the activity is merely stopped, so the carousel keeps advancing in the background until the view detaches. Pausing on the host's lifecycle would have to come from the fragment that owns the list, which probably means calling into the adapter from onPause and onResume. That belongs in a separate change. Within this class, detach and recycle are the signals I have, and they already stop the work when the row leaves the list. The timer only touches the pager on the main looper, so there is no threading concern.

Two comments become incomplete and need updating. The file's opening description of the banner row should mention auto-advance and its pausing rules. The bind javadoc should say that each bind restarts the rotation from page 0 and that it only runs while attached. The rest of the class, including the notice, nav, section, thread and footer bindings, is unaffected.

A test should pin down the behaviour with Robolectric's paused main looper. Bind the adapter with three banners in a RecyclerView attached to an activity. Idle the looper for one interval and assert getCurrentItem() is 1. Idle for two more intervals and assert it wrapped to 0. A single-banner setup should still be on page 0 after several intervals. Detaching the row, for example by setting the RecyclerView adapter to null, should leave no pending tick, so further idling changes nothing.

@@ -5,7 +5,9 @@
  * carry no data of their own. onCreateViewHolder builds most row views in code, and
  * onBindViewHolder finds their parts again by child index. Because of this, the build* helpers and
  * the bind cases must keep the same child order. Banner rows hold a ViewPager2 backed by the inner
- * BannerAd, with a row of dots that follows the selected page.
+ * BannerAd, with a row of dots that follows the selected page. When there are two or more banners
+ * the pager advances by itself every BANNER_INTERVAL ms and wraps to the first page; the rotation
+ * pauses while the user drags it and stops whenever the row is detached or recycled.
  */
 package net.normelia.app;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +38,8 @@
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context ctx;
     static final int BANNER = 0, NOTICE = 1, NAV = 2, SECTION = 3, THREAD = 4, FOOTER = 5;
+    /** Delay in ms between automatic banner page changes, counted from when a page comes to rest. */
+    static final long BANNER_INTERVAL = 4000;
 
     /**
      * Each notices entry is {Integer tid, String title} and each navs entry is {int fid, String
@@ -141,6 +147,22 @@
     }
 
     @Override public int getItemCount() { return items.size(); }
+
+    /**
+     * The banner rotation runs only while its row is on screen: attaching starts it, and
+     * detaching or recycling stops it so no tick stays posted for an invisible pager.
+     */
+    @Override public void onViewAttachedToWindow(RecyclerView.ViewHolder h) {
+        if (h instanceof BannerH) ((BannerH) h).start();
+    }
+
+    @Override public void onViewDetachedFromWindow(RecyclerView.ViewHolder h) {
+        if (h instanceof BannerH) ((BannerH) h).stop();
+    }
+
+    @Override public void onViewRecycled(RecyclerView.ViewHolder h) {
+        if (h instanceof BannerH) ((BannerH) h).stop();
+    }
 
     /* ===== card helpers ===== */
     LinearLayout card() {
@@ -274,12 +296,25 @@
     class BannerH extends RecyclerView.ViewHolder {
         ViewPager2 pager; LinearLayout dots;
         ViewPager2.OnPageChangeCallback cb;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        /** Moves to the next page, wrapping from the last back to 0, then schedules itself again. */
+        final Runnable tick = new Runnable() {
+            @Override public void run() {
+                RecyclerView.Adapter<?> a = pager.getAdapter();
+                int n = a == null ? 0 : a.getItemCount();
+                if (n < 2) return;
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % n, true);
+                handler.postDelayed(this, BANNER_INTERVAL);
+            }
+        };
         BannerH(View v) { super(v); pager = v.findViewById(R.id.pager); dots = v.findViewById(R.id.dots); }
         /**
          * Rebuilds everything on each bind. Setting a new BannerAd shows page 0 again, which is
-         * why the first dot starts highlighted.
+         * why the first dot starts highlighted. The rotation is restarted from that page, but only
+         * if the row is already attached; otherwise onViewAttachedToWindow starts it later.
          */
         void bind() {
+            stop();
             if (banners.isEmpty()) return;
             pager.setAdapter(new BannerAd());
             dots.removeAllViews();
@@ -300,9 +335,24 @@
                     for (int i = 0; i < dots.getChildCount(); i++)
                         dots.getChildAt(i).setBackgroundResource(i == pos ? R.drawable.bg_dot : R.drawable.bg_dot_off);
                 }
+                @Override public void onPageScrollStateChanged(int state) {
+                    // A finger on the pager holds the rotation; it resumes a full interval after
+                    // the pager settles, whether the move was manual or automatic.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) stop();
+                    else if (state == ViewPager2.SCROLL_STATE_IDLE && itemView.isAttachedToWindow()) start();
+                }
             };
             pager.registerOnPageChangeCallback(cb);
-        }
+            if (itemView.isAttachedToWindow()) start();
+        }
+
+        /** Clears any pending tick first, so repeated calls never run two rotations at once. */
+        void start() {
+            stop();
+            if (banners.size() > 1) handler.postDelayed(tick, BANNER_INTERVAL);
+        }
+
+        void stop() { handler.removeCallbacks(tick); }
     }
 
     class BannerAd extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
